Opening a second dialog while one is already up makes the first dialog and its backdrop vanish and fade back in over half a second, which reads as a flicker. A dialog opened on top of another should fade in without disturbing what is already on screen. A dialog that opens with no other one open, including while dismissed dialogs are still fading away, should appear as it does now.

The blink comes from showModalMessage treating every dialog as if it were the first. It adds the node, sets the opacity of modalDimmer to 0.0 and animates that same property to 1 over half a second. Since modalDimmer is the parent of all dialogs, its opacity applies to the ones already open as well. Take dialog A fully shown, with the layer at opacity 1, and then dialog B opened: today the layer drops to 0, A disappears with it, and both come back together. With the new logic the layer stays at 1, A does not move, and only B goes from 0 to 1.

So what fades has to depend on whether a dialog is already open: the layer when none is, the incoming node when one is. I could instead skip the animation for stacked dialogs, but then B would pop in abruptly while A had faded in. Starting a second layer animation from its current opacity is also weaker: if B opens while A is still fading in, two timelines would write to one property. Fading B alone lets the layer's own animation run on undisturbed, and B's opacity simply combines with it.

Having children is not enough to say that a dialog is open. hideModalMessageAll keeps its dialogs in the layer for the 0.1 second fade and removes them only when it ends. If A is being cleared this way and C opens in that window, A is still a child, yet the layer is on its way out. Fading C alone would leave the layer heading to 0 with nothing bringing it back. I therefore record the dialogs being cleared until they are removed, and ignore them in the decision. C then gets the layer fade from 0 to 1, as today. An empty layer also counts as having nothing open, and so does a hidden one, so a lone dialog keeps its present behaviour.

The decision must be taken before the new node is added, otherwise the node would count itself as open. The bitmap cache has to follow whatever is fading, so for a stacked dialog it goes on and off on that node. One consequence is that a stacked dialog ends at opacity 1, even if its root had a lower opacity of its own; dialog roots are probably opaque, but that still has to be checked. The comments that describe every dialog as fading the whole layer need rewording.

A test should open A, let the fade finish, open B, and check that the layer is still at opacity 1 with A and B as children in that order, and that B reaches 1. A second case should call hideModalMessageAll, open C at once, and check that after both fades only C remains, in a visible layer at opacity 1.

@@ -2,8 +2,9 @@
  * Base JavaFX application that keeps, as statics, the state the launchers share: the main stage,
  * the logged-in role, a small-screen flag and a modal layer, plus helpers for toolbars and
  * tooltips. The modal layer is a StackPane placed over the main board. showModalMessage pushes
- * dialogs onto it, hideModalMessage pops them and hideModalMessageAll clears them, each fading the
- * layer's opacity. initModalDimmer must run before any of these, because they dereference the
+ * dialogs onto it, hideModalMessage pops them and hideModalMessageAll clears them; the layer fades
+ * in with its first dialog and out with its last, while a dialog stacked on an open one fades in
+ * by itself. initModalDimmer must run before any of these, because they dereference the
  * static layer. The small-screen flag, set from the screen width, decides whether floatShowTooptip
  * attaches anything.
  */
@@ -86,18 +87,29 @@
     }
 
     /**
-     * Each message is added last, so it is drawn on top of earlier ones; the layer fades from 0 to
-     * full opacity over half a second and is cached as a bitmap only while it animates.
+     * Dialogs that hideModalMessageAll is fading out and has not removed from the layer yet
+     */
+    private static final List<Node> closingDialogs = new ArrayList<>();
+
+    /**
+     * Each message is added last, so it is drawn on top of earlier ones. With no other dialog open
+     * the whole layer fades from 0 to full opacity over half a second; otherwise only the message
+     * does, so the dialogs below it stay as they are. Whichever fades is cached as a bitmap only
+     * while it animates.
      */
     public static void showModalMessage(Node message) {
+        // Checked before the message is added; dialogs on their way out do not count as open.
+        boolean dialogOpen = modalDimmer.isVisible()
+                && !closingDialogs.containsAll(modalDimmer.getChildren());
+        Node fading = dialogOpen ? message : modalDimmer;
         modalDimmer.getChildren().add(message);
-        modalDimmer.setOpacity(0.0);
+        fading.setOpacity(0.0);
         modalDimmer.setVisible(true);
-        modalDimmer.setCache(true);
+        fading.setCache(true);
         new Timeline(new KeyFrame(Duration.seconds(0.5),
                 event -> {
-                    modalDimmer.setCache(false);
-                }, new KeyValue(modalDimmer.opacityProperty(), 1,
+                    fading.setCache(false);
+                }, new KeyValue(fading.opacityProperty(), 1,
                         Interpolator.EASE_BOTH))).play();
     }
 
@@ -126,12 +138,14 @@
         if (modalDimmer.getChildren().size() > 0) {
             // Only these are cleared: a dialog shown during the fade stays, with the layer.
             List<Node> shown = new ArrayList<>(modalDimmer.getChildren());
+            closingDialogs.addAll(shown);
             modalDimmer.setCache(true);
             modalDimmer.setPrefSize(0, 0);
             new Timeline(new KeyFrame(Duration.seconds(0.1),
                     event -> {
                         modalDimmer.setCache(false);
                         modalDimmer.getChildren().removeAll(shown);
+                        closingDialogs.removeAll(shown);
                         modalDimmer.setVisible(modalDimmer.getChildren().size() > 0);
                     }, new KeyValue(modalDimmer.opacityProperty(),
                             0, Interpolator.EASE_BOTH))).play();
